The recorded-spin list sits on a filterable adapter, but its compareFieldValue always returns null, so filter words never match a spin and typing a filter cannot narrow the list. A player reviewing a session wants to find spins by the number itself ("17") or by the outside bet it falls in: red, black, green or zero, even, odd, low or high (1-18, 19-36), and the three dozens. Words should match regardless of case or surrounding spaces. The row contents, click handling and constructor must stay as they are.

The adapter extends FilterableAdapter with GameRoundSpin items and implements the three hooks the base asks for. Two of them do real work. onCreateItemViewHolder inflates the row layout, and onBindData fills in the label, the number, the colour indicator and the click routing. The third, compareFieldValue, receives a spin and the list of filter words and simply returns null. It ignores both arguments, so every spin gives the same answer no matter what was typed.

The base class decides which items survive a filter. Since compareFieldValue is the only per-item hook this adapter gives it, a null result for every spin almost certainly means nothing ever matches. The base probably reads the returned list as the filter words the item satisfied. I still have to check how it treats an empty list against null. Either way, in this subclass the filtering feature is present in name only.

The fix belongs in compareFieldValue, because that is where this file's knowledge of a spin meets the filter words. The only data the row shows about a spin is item.getNumber(). In onBindData that value goes through String.valueOf and into Const.getNumberColorNew, so it is probably a plain int. Everything a player would search for follows from that number: the number itself, its colour, its parity, its half of the table and its dozen. I will work out each of these from the number inside the adapter rather than asking the spin object for more fields.

Colour is the awkward part. The colour the row shows comes from Const.getInstance().getNumberColorNew, and its result is used as a drawable resource id. To turn that into the word "red" I would have to compare drawable ids I cannot name with any confidence. Instead I will keep a small set of the red numbers on the wheel in the adapter, as RED_NUMBERS. Black is then any number from 1 to 36 that is not in the set, and green is 0. The set is fixed by the game, so it cannot drift the way a resource mapping could. Its comment will say it exists only for matching filter words, and that the indicator colour still comes from Const.

For each filter word I trim it and lower-case it with Locale.US, so "Red" and " RED " behave the same. A locale-fixed lower-casing keeps keywords like "high" stable on devices with a Turkish locale, where the default locale would lower-case a capital I to a dotless ı. Blank words after trimming and null entries are skipped. A word that survives is tested by a private matchesFilterWord helper. It first compares the word with String.valueOf(number), which covers "17" and "0". Then a switch handles "red", "black", "green" or "zero", "even", "odd", "low" or "1-18", "high" or "19-36", and "1st12", "2nd12", "3rd12". What I return is the list of original words that matched, not the normalized copies. That is the most plausible contract for a method that receives the words and returns a list of strings, and it does not alter what the caller passed in.

The edge cases are roulette rules more than code. Zero is neither even nor odd, red nor black, low nor high, and belongs to no dozen, so those branches all exclude 0. "even" tests number != 0 before the modulus, and "odd" is number % 2 == 1, which is already false for 0. "black" is bounded to 1 through 36, so a number outside the wheel is not called black just for missing from the red set. Bounds are inclusive everywhere: 18 is low, 19 is high, 12 is first dozen, 13 is second, 24 second, 25 third. An unknown word falls to default and matches nothing. That is the honest answer, and it is no worse than today's null.

Two examples show the difference. For a spin of 17 with filter words ["red"], the current code returns null. The new code returns an empty list, because 17 is not in RED_NUMBERS. With ["Black", "odd", "2nd12"] the current code still returns null. The new code returns all three words: "black" becomes "black", 17 is between 1 and 36 and not red, 17 % 2 is 1, and 17 lies between 13 and 24. For a spin of 0 with ["even", "green"], the new code returns only ["green"].

Nothing a caller relies on moves. The constructor keeps its signature, so the activity that builds the adapter with itself as both context and listener compiles unchanged. The method signature is the overridden one, CasinoViewHolder and the row binding stay as they are, and both click listeners still report to the same callback. The only new imports are java.util.Arrays, HashSet, Locale and Set for the red set and the lower-casing. The header comment at the top describes the adapter's jobs and mentions only the FilterableAdapter base, so it gets a sentence saying what the filter now matches.

One thing I am leaving alone on purpose is the "Spin N" label. It is built from getAdapterPosition() + 1, so if the base shows a narrowed list, the label will probably count the visible rows rather than the spin's place in the session. Fixing that needs the spin's original index, and neither GameRoundSpin nor the base as used here exposes one. It is a separate concern from making filtering match at all.

I also considered matching words by prefix, so that "bl" would already find black spins. I decided against it. With words this short, prefixes collide: "1" would match both the number 1 and "1st12" and "1-18" as typed text. Exact keywords keep every result explainable from the number alone.

A test should call compareFieldValue directly with a stub spin and pin down the following. 0 matches "0", "zero" and "green" but none of "even", "odd", "red", "black", "low" or "1st12". 17 matches "17", "black", "odd", "low" and "2nd12". 18 is red, even and low, and 19 is red, odd and high. The boundaries 12/13, 24/25 and 36 land in the right dozen. Mixed-case and padded words match and come back in their original form. Null and blank words, and words like "purple", produce no entries.

@@ -2,7 +2,9 @@
  * Binds recorded spins into a recycler list. onCreateItemViewHolder inflates a row and wraps it in
  * CasinoViewHolder. onBindData then fills in the spin label, the number and a colour indicator,
  * and routes row clicks to the listener given at construction, which is also passed to the
- * FilterableAdapter base.
+ * FilterableAdapter base. compareFieldValue lets the base filter spins by the number itself or by
+ * the outside bet it belongs to (red, black, green or zero, even, odd, low, high and the three
+ * dozens), ignoring case and surrounding spaces.
  */
 package com.talridex.ui;
 
@@ -22,6 +24,10 @@
 import com.talridex.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitialSpinListAdapter extends FilterableAdapter<GameRoundSpin, BaseRecyclerListener<GameRoundSpin>> {
 
@@ -30,6 +36,13 @@
      * The same listener handed to super, kept here so the row click handlers can call it.
      */
     BaseRecyclerListener<GameRoundSpin> listener;
+
+    /**
+     * Numbers that are red on the wheel; every other number from 1 to 36 is black and 0 is green.
+     * Used only for matching filter words, the row colour still comes from Const.
+     */
+    private static final Set<Integer> RED_NUMBERS = new HashSet<>(Arrays.asList(
+            1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36));
 
 
     public InitialSpinListAdapter(Context context, BaseRecyclerListener<GameRoundSpin> baseRecyclerListener) {
@@ -97,7 +110,58 @@
 
     @Override
     public ArrayList<String> compareFieldValue(GameRoundSpin item, ArrayList<String> filterWords) {
-        return null;
+        ArrayList<String> matchedWords = new ArrayList<>();
+        if (filterWords == null) {
+            return matchedWords;
+        }
+        int number = item.getNumber();
+        for (String word : filterWords) {
+            if (word == null) {
+                continue;
+            }
+            String normalized = word.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty() && matchesFilterWord(number, normalized)) {
+                matchedWords.add(word);
+            }
+        }
+        return matchedWords;
+    }
+
+    /**
+     * Tells whether one lower-cased filter word describes the given spin number, either as the
+     * number itself or as one of the outside bets it belongs to.
+     */
+    private boolean matchesFilterWord(int number, String word) {
+        if (word.equals(String.valueOf(number))) {
+            return true;
+        }
+        switch (word) {
+            case "red":
+                return RED_NUMBERS.contains(number);
+            case "black":
+                return number >= 1 && number <= 36 && !RED_NUMBERS.contains(number);
+            case "green":
+            case "zero":
+                return number == 0;
+            case "even":
+                return number != 0 && number % 2 == 0;
+            case "odd":
+                return number % 2 == 1;
+            case "low":
+            case "1-18":
+                return number >= 1 && number <= 18;
+            case "high":
+            case "19-36":
+                return number >= 19 && number <= 36;
+            case "1st12":
+                return number >= 1 && number <= 12;
+            case "2nd12":
+                return number >= 13 && number <= 24;
+            case "3rd12":
+                return number >= 25 && number <= 36;
+            default:
+                return false;
+        }
     }
 
 }
